The guess-the-player tests only ever open the first player of the first level and only ever make guesses for him. A mistake that stored every solved round as the first one, or opened the first player whichever tile was tapped, would go unnoticed. Please cover a player further along the grid as well: tapping the second player should open his page, and the right pick for him should complete his own round while the first player's round stays without a record. The existing checks should all stay in place.

Both present tests end up on the same player. The swipe test walks from the menu to the grid and clicks item 0, and the guessing test reads its results from getRecord(0, 0). Position, tab and round are therefore all zero wherever a guess is involved. Zero is the value under which a dropped or ignored index looks exactly like a correct one, so these tests say little about whether the player's position really travels from the grid to the store.

Suppose the screen saved each solved round under index 0 regardless of the open tab. The present assertions after the right pick ask for getRecord(0, 0).completed, and that would still be true. With the second player solved instead, the same mistake leaves getRecord(0, 1) empty and puts a record at getRecord(0, 0), so both halves of the new check catch it. I want both halves: a record in the right place, and none in the neighbouring one.

The obstacle is the guess helper. It finds the page through GameRun.findFragment with TransfersFragment.class, which names a class and not a tab. A pager normally keeps neighbouring pages alive, so when the second player is open there is probably more than one TransfersFragment around, and the lookup may well return the first player's. For tab 0 that ambiguity has apparently been harmless. For tab 1 it could click the choose button of the wrong round and make the test fail, or pass, for the wrong reason.

So the helper has to be told which tab it is working on. I give guess a tab argument and let it fetch the fragment from the pager's own adapter by position, through instantiateItem. For a page the pager already holds, the stock fragment adapters hand back the existing fragment. I look the pager up afresh through TabsFragment each time, both before the click and after the pick, because the picker may replace the tabs view in between, and a pager reference held across that could be stale.

An alternative is to keep guess as it is and have the new test swipe far enough that only one page remains. That depends on how many neighbours the pager keeps, and it would test swiping more than it tests opening a player. Another is an overload beside the old helper, but then two ways of finding the page would live side by side. Since guess is private and has two existing calls, passing 0 from both is the simpler course. Those calls keep their picks: when the right card sits at 0 the wrong pick is still position 1, otherwise it is still 0.

Getting to a player needs the same eight statements the swipe test already has, differing only in the grid position. I move them into a helper that takes the position and have the swipe test ask for position 0. Nothing changes for that test: position 0 still goes into getView and performItemClick, with id 0, and the main thread is still idled after the level click and after the player click. I leave the guessing test's own walk alone, since the first test is the one that belongs to the opening route.

The new case opens position 1 and first asserts that the pager's current item is 1. Without that, a grid that always opens the first player could slip through, because the page for tab 1 can be reached from the adapter even while tab 0 is showing. The assertion makes the tap itself part of what is tested, not just the page behind it.

Next it takes the round at index 1 of page 0 and scans the cards of a GUESS_THE_PLAYER picker with no excluded ids for the one whose groupId equals that round's cardId. If the match sits at, say, position 7, the test taps grid position 7 and the store must then hold a completed record at level 0, round 1 and null at level 0, round 0. If no card matches, the scan runs off the end of the list and throws, which is an acceptable failure for a test.

It also checks that the choose button on the second player's page is gone after the right pick. Because guess now returns the view for the tab it was given, this reads the page that was actually solved. I leave out a wrong guess here: whether a wrong pick stores nothing is already pinned for round 0, and repeating it would not tell the two rounds apart any better.

The opening comment describes the tests one by one, so it needs a sentence for the third. No imports are needed, since the fragment, pager, card and store types are all in use already. One assumption still has to be checked when this runs: that the grid lets the second player be opened before the first is solved. If rounds were locked in order, the current-item assertion or the tap would show it at once.

@@ -5,8 +5,9 @@
  * matching each picker card's groupId against the round's cardId. It then guesses wrong and then
  * right, checking that the ChallengeStore record for level 0, round 0 appears only after the right
  * pick. The second test swipes the pager away and back to check that the dropped page is rebuilt
- * with its data and its click listener. Each click is followed by GameRun.idle so that queued
- * main-thread work runs before any assertion reads the screen.
+ * with its data and its click listener. The third test opens the second player and checks that
+ * solving him completes round 1 and leaves round 0 without a record. Each click is followed by
+ * GameRun.idle so that queued main-thread work runs before any assertion reads the screen.
  */
 package app.lanlera;
 
@@ -93,12 +94,12 @@
         }
         // The wrong pick is position 1 when the right card sits at 0, and position 0 otherwise, so
         // it never equals right.
-        page = guess(activity, right == 0 ? 1 : 0);
+        page = guess(activity, 0, right == 0 ? 1 : 0);
         // A wrong guess writes no record for level 0, round 0.
         assertNull(new ChallengeStore(activity).getRecord(0, 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.choose_player).getVisibility());
 
-        page = guess(activity, right);
+        page = guess(activity, 0, right);
         // The right pick stores a completed record and hides the choose button.
         assertTrue(new ChallengeStore(activity).getRecord(0, 0).completed);
         assertEquals(View.GONE, page.findViewById(R.id.choose_player).getVisibility());
@@ -113,14 +114,7 @@
     @Test
     public void thePageSwipedAwayAndBackShowsItsTransfers() throws Exception {
         MainActivity activity = GameRun.startMain();
-        GameRun.clickIn(GameRun.showPage(activity, 3, MainMenuFragment.class), R.id.menu_worldcup);
-        GameRun.clickIn(activity.getCurrentFragment(), R.id.enter_gtp);
-        RecyclerView levels = activity.getCurrentFragment().requireView().findViewById(R.id.list);
-        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GameRun.idle();
-        GridView players = activity.getCurrentFragment().requireView().findViewById(R.id.logo_list);
-        players.performItemClick(players.getAdapter().getView(0, null, players), 0, 0);
-        GameRun.idle();
+        openPlayer(activity, 0);
 
         ViewPager pager = activity.getCurrentFragment().requireView().findViewById(R.id.viewpager);
         // Moving from page 1 out to page 5 and back to 0 takes page 0 out of the pager's kept
@@ -138,9 +132,50 @@
         assertTrue(page.findViewById(R.id.choose_player).hasOnClickListeners());
     }
 
-    /** Taps the round's choose button and the picker's card at the given position. */
-    private static View guess(MainActivity activity, int position) throws InterruptedException {
-        GameRun.clickIn(GameRun.findFragment(activity, TransfersFragment.class), R.id.choose_player);
+    /** J27: solving the second player completes his own round and leaves the first player's open. */
+    @Test
+    public void theSecondPlayerIsSolvedWithoutTheFirst() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        openPlayer(activity, 1);
+        // The tapped player's tab must be the one in front, not only one the pager keeps nearby.
+        ViewPager pager = activity.getCurrentFragment().requireView().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        TransferRound round = SeriesIndex.getPage(0).get(1);
+        PredictorSquadPicker picker = new PredictorSquadPicker(activity, PredictorSquadType.GUESS_THE_PLAYER, null);
+        picker.setExcludedIds(new HashSet<Integer>());
+        List<Card> cards = picker.getCards();
+        int right = 0;
+        while (cards.get(right).groupId != round.cardId) {
+            right++;
+        }
+        View page = guess(activity, 1, right);
+        assertTrue(new ChallengeStore(activity).getRecord(0, 1).completed);
+        assertNull(new ChallengeStore(activity).getRecord(0, 0));
+        assertEquals(View.GONE, page.findViewById(R.id.choose_player).getVisibility());
+    }
+
+    /** Walks from the menu to the first level's grid and taps the player at the given position. */
+    private static void openPlayer(MainActivity activity, int position) throws Exception {
+        GameRun.clickIn(GameRun.showPage(activity, 3, MainMenuFragment.class), R.id.menu_worldcup);
+        GameRun.clickIn(activity.getCurrentFragment(), R.id.enter_gtp);
+        RecyclerView levels = activity.getCurrentFragment().requireView().findViewById(R.id.list);
+        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GameRun.idle();
+        GridView players = activity.getCurrentFragment().requireView().findViewById(R.id.logo_list);
+        players.performItemClick(players.getAdapter().getView(position, null, players), position, 0);
+        GameRun.idle();
+    }
+
+    /** Returns the fragment the pager holds for the given tab; its neighbours share the class. */
+    private static Fragment pageAt(MainActivity activity, int tab) {
+        ViewPager pager = GameRun.findFragment(activity, TabsFragment.class).requireView().findViewById(R.id.viewpager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+    }
+
+    /** Taps the choose button of the given tab's round and the picker's card at the given position. */
+    private static View guess(MainActivity activity, int tab, int position) throws InterruptedException {
+        GameRun.clickIn(pageAt(activity, tab), R.id.choose_player);
         GridView cards = activity.getCurrentFragment().requireView().findViewById(R.id.gridview);
         // The chosen position is passed both as the view's source and as the clicked position,
         // with id 0.
@@ -148,6 +183,6 @@
         GameRun.idle();
         // The transfers fragment is looked up again after the pick, so the caller reads its view
         // as it is after the guess.
-        return GameRun.findFragment(activity, TransfersFragment.class).requireView();
+        return pageAt(activity, tab).requireView();
     }
 }
